On the quote search screen, loading more results queries whatever text is in the search field at that moment, so editing the field without searching again appends another keyword's page to the list. A reply that is still pending when a new search starts can also end up in the new results. The list should only ever hold pages of one search. Loading more continues the search whose results are shown, even after a later search or refresh fails. A newer search discards older replies, and loading more never interrupts a running search. Searching and pull-to-refresh still take the field's text.

The list on this screen is built up page by page, but nothing records which search it belongs to. loadData takes the keyword from etSearch every time it is called, and onLoadMore calls it just as onRefresh and tapSearch do. The page counter therefore belongs to the list, while the keyword belongs to whatever is in the field right now. The two agree only as long as nobody touches the field between pages.

A simple example shows the mismatch. The user searches for "pump", page 1 arrives and page becomes 2. The user then types "valve" without pressing search and scrolls to the end. The present lines call searchQuotation("valve", 2), and since page is 2 in the callback, the second page of "valve" is appended under the first page of "pump". The first page of "valve" is never requested at all. What I want is searchQuotation("pump", 2), because "pump" is what the list shows.

There is a second way to get the same mixture, and fixing the keyword alone does not cure it. The success callback decides between replacing and appending by reading the shared page field when the reply arrives, not when the request was sent. Suppose "pump" page 2 is on its way and the user searches for "valve". tapSearch sets page to 1 and sends a second request. If the "pump" reply arrives first, page++ == 1 holds, so page 2 of "pump" replaces the list and page becomes 2. When "valve" page 1 arrives, the comparison fails and it is appended to "pump" rows. Both requests were correct, yet the list is wrong.

So I need two things: state that describes the list on screen, and requests that carry their own keyword and page number. For the first I keep shownKeyword next to page and write both only in the success callback. For the second, loadPage takes the keyword and number as parameters, and the callback compares number with 1, not the shared counter. A reply can then no longer be misread because something else moved page in the meantime.

The obvious smaller step is to store the keyword in tapSearch and let loadMore read it back. I decide against that because it records the intention too early. If "valve" fails, the list still shows "pump", but the stored keyword says "valve" and the counter has been reset to 1. Recording on success means that after a failure the pair still says "pump", page 2, and scrolling on continues the rows the user is looking at. This is a visible difference from today, where scrolling after a failed search asks for page 1 of the field's text again. It is the right outcome if the list is to stay one search, and pressing search or pulling to refresh still retries.

For competing requests, the newest should win. Parameters alone do not guarantee this: a late page 2 of "pump" would still be appended to "valve" if it arrived after "valve" page 1. Hence loadPage disposes the previous request before subscribing to the next. Disposal also keeps a superseded request from passing a failure to onError, which would be puzzling for a search the user has already moved on from.

Disposal has a side effect that I have to handle, though. doFinally runs on disposal as well as on completion and error, so the old request's handler would call stopRefresh while the new request is only just starting. On a pull-to-refresh that would end the indicator immediately. I give each request an id, raise requestId before disposing, and let finishRequest do nothing unless its id is still the latest. The order matters, since disposal runs the handler synchronously. If I raised the id afterwards, the old request would still look current.

An id also copes with a request that finishes inside subscribe, before the returned Disposable has been assigned to request. That could happen with a repository answering immediately in a test. Comparing the Disposable itself in the handler would be fragile there, because the field would still hold the previous one.

Newest wins is wrong in one direction. If "valve" page 1 is running while "pump" is still on screen, scrolling to the end would make page 2 of "pump" the newest request and silently cancel the search just asked for. A search replaces the list anyway, so loading more of the old one is pointless. The searching flag is set when the number is 1 and onLoadMore returns while it is true. The load-more indicator then stays until the search ends. The same stopRefresh call already ends both refreshing and loading more today, so it probably clears either indicator, which still deserves a check on the running screen.

Until a search has succeeded, shownKeyword is null and there is nothing to continue. In that case onLoadMore falls back to startSearch, which reads the field and asks for page 1. This matches what the present lines do before the first success, when page is still 1, and it keeps the blank-keyword handling in one place. An empty result counts as a success, so the keyword and page 2 are recorded as they would be for a full page.

Pull-to-refresh is a judgement call. I could make it reload shownKeyword, but today it searches for the field's text from page 1, and that replaces the whole list, so it cannot mix anything. I leave that meaning alone and route onRefresh and tapSearch through startSearch. A blank field still stops there without a request. It now also leaves the recorded keyword and page untouched, whereas tapSearch currently resets page to 1 before the blank check is reached.

Nothing changes for callers. QuoteListActivity opens the screen through getIntent, and that call keeps working, since only private state and the private loading method are affected. The listener field and tapSearch keep their names and signatures, which matters because a test in the same package also reaches this activity and may use them. Each request is still added to composite, so whatever clears that collection continues to cover them. The opening comment says that load-more queries the current text, so it has to be rewritten.

A test with a controllable repository should pin down the sequences rather than single calls. After "pump" succeeds and the field changes to "valve", loading more must ask for "pump" page 2. With "pump" page 2 pending, searching for "valve" and then releasing both replies must leave only "valve" rows. With "valve" page 1 pending, loading more must send nothing, and after that search fails, loading more must ask for "pump" page 2. Finally, refreshing while a page is pending must not end the indicator before the refresh itself finishes.

@@ -1,8 +1,9 @@
 /*
  * Searches quotations by the text in the search field and shows the results page by page. The
- * search button and the keyboard's search action both go through tapSearch, which resets page to
- * 1. Load-more continues from the current page. loadData reads the field again on every call, so
- * load-more queries whatever text is in the field at that moment.
+ * search button and the keyboard's search action both go through tapSearch. Searching and
+ * refreshing read the field and ask for page 1. Load-more continues the search whose results are
+ * in the list, whatever text is in the field by then. Only the latest request may change the
+ * list, so it never mixes pages of different searches.
  */
 package com.cysania.part;
 
@@ -36,9 +37,23 @@
 
     private ActivityQuoteSearchBinding binding;
     /**
-     * Next page to request; it is advanced only in the success callback.
+     * Keyword of the results in the list, null until a search has succeeded; it is set only in the
+     * success callback.
+     */
+    private String shownKeyword;
+    /**
+     * Next page of shownKeyword to request; it is changed only in the success callback.
      */
     private int page = 1;
+    /**
+     * The latest request and its id; a new request takes the next id.
+     */
+    private Disposable request;
+    private int requestId;
+    /**
+     * True while the latest request is for page 1, which will replace the list.
+     */
+    private boolean searching;
     private final PartRepository partRep = PartRepository.getInstance();
     QuoteImpl impl;
     QuoteAdapter adapter;
@@ -70,17 +85,29 @@
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            loadData();
+            // A running search is about to replace the list, so it is not interrupted for another
+            // page of the old one; it stops the indicator when it ends.
+            if (searching) {
+                return;
+            }
+            if (shownKeyword == null) {
+                startSearch();
+            } else {
+                loadPage(shownKeyword, page);
+            }
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            loadData();
+            startSearch();
         }
     };
 
-    private void loadData() {
+    /**
+     * Searches for the text in the field from page 1. The list and its paging state stay as they
+     * are until the search succeeds.
+     */
+    private void startSearch() {
         String keyword = binding.etSearch.getText().toString().trim();
         // With a blank keyword no request is made, so no doFinally will run; the indicator is
         // stopped here instead.
@@ -89,19 +116,45 @@
             stopRefresh(binding.refreshLayout);
             return;
         }
-        Disposable disposable = partRep.searchQuotation(keyword, page)
-                .doFinally(() -> stopRefresh(binding.refreshLayout))
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * Requests one page of a search and drops the request before it, if that is still running.
+     */
+    private void loadPage(String keyword, int number) {
+        // The id is taken before disposing: disposing runs the old request's doFinally, which must
+        // already see that it is outdated.
+        int id = ++requestId;
+        if (request != null) {
+            request.dispose();
+        }
+        searching = number == 1;
+        request = partRep.searchQuotation(keyword, number)
+                .doFinally(() -> finishRequest(id))
                 .subscribe(p -> {
                     List list = p.getContent();
-                    // The old page value is compared first: page 1 replaces the results and later
-                    // pages append. The counter then moves to the next page.
-                    if (page++ == 1) {
+                    shownKeyword = keyword;
+                    page = number + 1;
+                    // Page 1 replaces the results and later pages append.
+                    if (number == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
                 }, this::onError);
-        composite.add(disposable);
+        composite.add(request);
+    }
+
+    /**
+     * Stops the indicator, unless a newer request has taken over and still needs it.
+     */
+    private void finishRequest(int id) {
+        if (id != requestId) {
+            return;
+        }
+        searching = false;
+        stopRefresh(binding.refreshLayout);
     }
 
     @Override
@@ -119,7 +172,6 @@
         if (DeviceUtils.isFastDoubleClick()) {
             return;
         }
-        page = 1;
-        loadData();
+        startSearch();
     }
 }
